The outside-touch listener is told about far more than outside taps. A single finger pressed beyond the dialog and dragged a little reports on the down, on every move and again on the up. A back press can report twice, once for the key going down and once for it coming up, for example when the dismiss is refused because the activity is finishing. Touches that arrive as the platform's "outside" event may not be reported at all. Each outside gesture and each back press should reach the listener exactly once, with readable codes and a plain way to register the listener.

Today the dialog reports to its listener from two places. The key listener installed in setupWindow fires whenever the key code is KEYCODE_BACK and the repeat count is 0. The onTouchEvent override fires whenever isTouchOutside says the event lies beyond the decor view by more than the window touch slop. Neither place looks at the event's action, and that is the root of the problem.

On the touch side, a dialog window with WRAP_CONTENT and no FLAG_NOT_TOUCH_MODAL receives the touches that land around it, so every event of a gesture that starts outside comes through onTouchEvent. Take a slop of 8 and a decor width of 300. A finger that goes down at x = -20, moves to -25 and -30 and lifts at -30 gives one ACTION_DOWN, two ACTION_MOVE and one ACTION_UP, all with x below -8. Under the present lines the listener receives onOutsideTouch(0) four times for what the user sees as one tap. A caller that counts taps, or closes a second layer of UI on each report, gets this wrong.

The opposite gap comes from ACTION_OUTSIDE. If a subclass makes the window non-modal and watches outside touches, taps in other windows arrive as ACTION_OUTSIDE, and the platform may zero their coordinates. An ACTION_OUTSIDE at (0, 0) passes none of the four comparisons in isTouchOutside, so it counts as inside and the listener is never told, even though the event by definition means the touch was outside.

On the key side, onKey is called for both the down and the up of a back press, and both carry a repeat count of 0. On the down the listener is told, then dialog.dismiss() runs. The dismiss override returns early when the context is a finishing activity, so in that case the dialog stays up, keeps focus, and the up event goes through the same branch again: a second onOutsideTouch(1) for one press. The repeat-count check was meant to make one press count once, but it only filters auto-repeats.

What I want is one report per gesture and one per press. For touches I report only on the event that starts the gesture, which is ACTION_DOWN, or on ACTION_OUTSIDE, and I compare with getActionMasked so that a second pointer going down does not slip in under a different action value. For keys I add a test that the action is ACTION_DOWN alongside the existing repeat-count test. The down is the moment the present code already reports on first, so callers keep the same timing and simply lose the duplicates.

I considered tracking gesture state in a field instead, remembering that a gesture began outside and suppressing later reports until the up or a cancel. It would work, but it adds state that has to be reset on show, dismiss and cancel, and it buys nothing over looking at the action of the event in hand, because the only report I want is the first one. Reporting on the up instead of the down would match a "completed tap" more strictly, but it would move the moment the listener runs relative to the base cancel logic, and the present code already answers on the down.

ACTION_OUTSIDE belongs in isTouchOutside itself rather than in onTouchEvent, since that method is public and answers the question its name asks. After the null-window check it returns true for ACTION_OUTSIDE before trying the bounds test, which cannot be trusted for that action. This is a change a caller of isTouchOutside could notice, and it is the intended one: an ACTION_OUTSIDE event now counts as outside. For every other action the bounds test stays exactly as it is, so x = -9 or x = 309 with slop 8 and width 300 are still outside and x = -8 is not.

Both reporting places now go through one protected helper that reads the listener through the existing static getOutsideTouchListener and calls it when it is not null. That removes the two slightly different null checks, one on the field and one through the static getter, and gives subclasses such as InkeDialogTwoButton, which overrides setupWindow and installs its own key listener, one call to use if they want to report the same way. Because that subclass replaces the key listener, its own back handling keeps whatever behaviour it has now; nothing in it stops compiling, since setupWindow, onClick and the public field keep their signatures.

The codes 0 and 1 stay as they are, since every listener already switches on them, but they get public named constants next to the field so new code does not repeat bare numbers. The public field stays public for existing callers, and a setter is added so that callers have an ordinary way to register. The comment on the field says both places check for null; that becomes the single helper, so the comment changes, and so does the class header, which should say that each gesture and press is reported once and that ACTION_OUTSIDE counts. The interface gets a short comment naming the two codes.

The base call at the end of onTouchEvent stays untouched. Every event, including the moves and the up that are no longer reported, still reaches super.onTouchEvent, so cancel-on-touch-outside behaves exactly as before; only the listener calls change. Likewise onKey still returns false, so the dialog's default back handling is unchanged.

Edge cases: a gesture that starts inside the dialog and drifts outside used to report on each outside move; now it reports nothing, which matches the meaning of an outside touch. ACTION_CANCEL and ACTION_POINTER_DOWN are never reported. A window that is null still makes isTouchOutside return false, even for ACTION_OUTSIDE, which keeps the early guard meaningful. Probably no tap can produce both an ACTION_DOWN and an ACTION_OUTSIDE in the same window, since the first needs a modal window and the second a non-modal one, so no double count arises from that pair.

With the new lines, the drag from -20 to -30 reports onOutsideTouch(0) once, on the down. The ACTION_OUTSIDE at (0, 0) reports it once where before it reported nothing. A back press while the activity is finishing reports onOutsideTouch(1) once, on the key down, and the up passes by.

A test should drive onTouchEvent with a down, two moves and an up, all outside, and count exactly one call with code 0; send a down inside followed by moves outside and count none; send an ACTION_OUTSIDE with zero coordinates and count one; and send a back down and up through the key listener, both with repeat count 0, counting exactly one call with code 1. It should also check that isTouchOutside still returns false at x = -8 and true at x = -9 for the same slop and width.

@@ -2,8 +2,9 @@
  * A centered, wrap-content dialog base that reports outside taps and back presses to one listener,
  * and that refuses to show or dismiss around a finishing activity. The constructor calls
  * setupWindow, which subclasses may override, to size the window and install the back-key handler.
- * Touches go through onTouchEvent, which tests them against the decor view bounds. The listener
- * gets 0 for an outside touch and 1 for the back key.
+ * Touches go through onTouchEvent, which tests the first event of each gesture against the decor
+ * view bounds; an ACTION_OUTSIDE event always counts as outside. The listener gets
+ * OUTSIDE_TOUCH (0) once per outside gesture and BACK_PRESS (1) once per back press.
  */
 package com.lansanex.guaziskits.view.dialog;
 
@@ -27,9 +28,26 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener{
     /**
-     * Null by default, and both places that use it check for null first.
+     * Code passed to the listener when a gesture starts outside the dialog.
+     */
+    public static final int OUTSIDE_TOUCH = 0;
+
+    /**
+     * Code passed to the listener when the back key is pressed.
+     */
+    public static final int BACK_PRESS = 1;
+
+    /**
+     * Null by default; every report goes through notifyOutsideTouch, which checks for null first.
      */
     public OnOutsideTouchListener outsideTouchListener;
+
+    /**
+     * Registers the listener told about outside gestures and back presses; null removes it.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        this.outsideTouchListener = listener;
+    }
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.MainStyle_dialog);
@@ -53,12 +71,14 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A repeat count of 0 ignores the auto-repeated events of a held key. Returning
-                // false leaves the event to the dialog's default handling after the dismiss.
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-                    if (null!=getOutsideTouchListener(CommonDialog.this)){
-                        getOutsideTouchListener(CommonDialog.this).onOutsideTouch(1);
-                    }
+                // Only the key down with a repeat count of 0 counts, so a press is reported once:
+                // neither the auto-repeated events of a held key nor the key up are reported
+                // again, even when the dismiss below is refused and the dialog keeps focus.
+                // Returning false leaves the event to the dialog's default handling.
+                if(keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0){
+                    notifyOutsideTouch(BACK_PRESS);
                     if(isShowing()){ //先判断
                         dialog.dismiss();
                     }
@@ -79,6 +99,11 @@
     public boolean isTouchOutside(Context context, MotionEvent event) {
         if (getWindow() == null) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            // The system sends ACTION_OUTSIDE only for touches beyond this window and may zero
+            // its coordinates, so the bounds test below cannot be trusted for it.
+            return true;
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -111,13 +136,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (isTouchOutside(getContext(), e)) {
-            if (outsideTouchListener != null) {
-                outsideTouchListener.onOutsideTouch(0);
-            }
+        int action = e.getActionMasked();
+        // Only the event that starts a gesture is reported: ACTION_DOWN beyond the decor view, or
+        // ACTION_OUTSIDE when the window watches outside touches. The moves and the up of the
+        // same gesture are not reported again, and a gesture that starts inside is never
+        // reported even if it ends outside.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE)
+                && isTouchOutside(getContext(), e)) {
+            notifyOutsideTouch(OUTSIDE_TOUCH);
         }
-        // The event still reaches the base handler, which can cancel the dialog because
-        // cancel-on-touch-outside was enabled.
+        // Every event, reported or not, still reaches the base handler, which can cancel the
+        // dialog because cancel-on-touch-outside was enabled.
         return super.onTouchEvent(e);
     }
 
@@ -137,6 +166,21 @@
         return dialog.outsideTouchListener;
     }
 
+    /**
+     * Passes the code to the registered listener, if there is one. Subclasses that install their
+     * own key or touch handling can call this to report the same way.
+     */
+    protected void notifyOutsideTouch(int keycode) {
+        OnOutsideTouchListener listener = getOutsideTouchListener(this);
+        if (listener != null) {
+            listener.onOutsideTouch(keycode);
+        }
+    }
+
+    /**
+     * Receives OUTSIDE_TOUCH (0) once per gesture that starts outside the dialog and
+     * BACK_PRESS (1) once per back press.
+     */
     public interface OnOutsideTouchListener{
         void onOutsideTouch(int keycode);
     }
